The share of the jets window still left is worked out from whole days. The figure therefore jumps once a day, reads zero through the entire last day, and makes no sense for windows shorter than a day or when the current date lies before the start, where it can go far above 100. Since this number drives a progress bar, it should follow the actual dates and always lie between 0 and 100. The reading of the three dates, currently written out three times, should be brought together too, with missing or unparsable dates treated as today.

The progress figure starts from daysUntilJetsExpiration(), which yields whole days, and divides it by totalJetsDays, which is also cut down to whole days by TimeUnit.DAYS.convert. Both operands lose their partial day before the division happens, so the cast to float comes too late to recover anything. The dates themselves are precise; the imprecision is introduced here, by measuring a ratio in a unit that is coarse compared with the windows it may describe.

A seven-day window shows the effect on ordinary data. With six days and 23 hours left, the present expression is 100 * 6 / 7, which rounds to 86, although only a single hour has gone by. Measured on the real instants it is 167 hours out of 168, which rounds to 99. At the other end, 23 hours left of a thirty-day window gives 0 at present, the same as an expired window, while the real share is a little over 3 percent and rounds to 3.

Short windows are worse, because totalJetsDays becomes 0. The division is in float, so nothing throws. A twelve-hour window with six hours left computes 0 / 0, which is NaN, and Math.round turns that into 0 instead of 50. A twenty-hour window looked at thirty hours before its end computes 100 * 1 / 0, which is infinity, and Math.round turns that into Integer.MAX_VALUE. The profile view hands this result straight to a progress bar's setProgress, so such a number goes directly into the display.

Nothing bounds the result either. If the current date is 45 days before the end of a thirty-day window, the window has not opened yet and the method answers 150. If the server ever sends an end that is two days before the start, and the current date is one day before that end, the divisor is -2 and the answer is -50. Neither is a percentage of anything, and a caller has no reason to expect it from a method documented as returning the percentage remaining.

I want to compute the ratio directly from the millisecond values of the dates. The remaining time is the end minus the current date, and the window is the end minus the start. If the remaining time is zero or negative, the answer is 0. If the remaining time is at least as long as the window, the current date has not passed the start, and the answer is 100. Everything else is a true fraction strictly between the two, and rounding it cannot leave the range.

Those two early returns also take care of the divisor without a separate check. Once the remaining time is known to be positive and smaller than the window, the window must be positive as well. An empty or reversed window with time still left ends up in the second branch and reports 100, because a current date before the end is then also before the start. With the end already behind, it reports 0. I find that easier to defend than throwing ExpirationInfoMissingException, since all three dates are present in that case and the exception says that they are not.

The lighter alternative is to keep the day counts and wrap the result in a min and a max. That hides the 150, the -50 and the Integer.MAX_VALUE, but the twelve-hour window still reports 0 halfway through and the last day still looks expired. Moving to hours only shrinks the same fault. Milliseconds are what getTime() returns anyway, so using them means one conversion fewer, not one more. I use a double for the division because a float cannot hold millisecond spans of several days exactly, and the cast of Math.round's long back to int is safe for a value between 0 and 100.

I leave daysUntilJetsExpiration() alone. A count of whole days is what its name promises, and the profile view reads it separately from the progress. One consequence is worth knowing: on the last day the day count can be 0 while the progress is still 2 or 3. The two figures answer different questions, so I consider that correct. It is, however, a visible difference from today, when both reach zero together.

The dates are read by three nearly identical blocks in the constructor, each with its own key check, its own try and its own null fallback, all passing their value through the shared jetsTempDate. The progress figure now leans on the exact value of each of these dates, so I want a single rule for how one is read. A small private method that takes the jets object and a key, and returns either the date or null, expresses that rule once and lets the constructor become three assignments. The field names stay as they are, as other classes in the package may use them.

The failure behaviour of that reading has to carry over exactly. An absent key gives null, and a ParseException gives null for that date only, so a bad start does not prevent the end from being read. A JSONException from getString is not caught in the present blocks, and the constructor declares it, so the new method declares it as well and lets it through. I also keep the order in which the keys are read, so that if two values are malformed in that way, the same one is reported first.

The method has to be static, or at least independent of instance state, since it runs while the object is still being constructed. It needs no new import: Date, ParseException and JSONObject are already in use here. The comments need some care too. The thirty-day example with fifteen days left still gives 50, so it can stay, but the description of the method should state the limits at both ends, and the summary at the top of the file should say how the share is measured.

Tests should fix the results at the edges: exactly at the start gives 100, before the start gives 100, exactly at the end and after it gives 0. Between them, the twelve-hour window at its midpoint should give 50, and the seven-day window after one hour should give 99. A reversed window belongs in there as well, once before and once after its end. For the reading, one case per key with an absent value and one with unparsable text, each checking that the progress method still throws ExpirationInfoMissingException, is enough to hold the shared method to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's account profile and the validity window of their "jets" from JSON. From the
  * parsed current, start and end dates it works out the whole days remaining and the share of the
- * window still left. When a date needed for either figure is absent or cannot be parsed, both
+ * window still left. The share is measured on the exact dates and always lies between 0 and 100.
+ * When a date needed for either figure is absent or cannot be parsed, both
  * methods throw ExpirationInfoMissingException instead of returning a number.
  */
 package com.talbedor.sdk.model;
@@ -34,6 +35,22 @@
     Date                      jetsExpirationStartsAt;
     Date                      jetExpirationNow;
 
+    /**
+     * Returns null when the key is absent or its text cannot be parsed, so that one bad date does
+     * not keep the others from being read.
+     */
+    private static Date parseJetsDate(JSONObject jetsValue, String key) throws JSONException {
+        if(!jetsValue.has(key)) {
+            return null;
+        }
+
+        try {
+            return J8DateFormat.parse(jetsValue.getString(key));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public UserModel(JSONObject rawJson) throws JSONException {
         if(rawJson.has("jet_account")) {
             profileModel = new ProfileModel(rawJson.getJSONObject("jet_account"));
@@ -48,47 +65,11 @@
             return;
         }
 
-        Date jetsTempDate = null;
-
         JSONObject jetsValue = rawJson.getJSONObject("jets");
 
-        if(jetsValue.has("expiration_iso_now")) {
-            try {
-                jetsTempDate = J8DateFormat.parse(jetsValue.getString("expiration_iso_now"));
-
-            } catch (ParseException e) {
-                jetsTempDate = null;
-            }
-            jetExpirationNow = jetsTempDate;
-        }
-        else {
-            jetExpirationNow = null;
-        }
-
-        if(jetsValue.has("expiration_iso_ends_at")) {
-            try {
-                jetsTempDate = J8DateFormat.parse(jetsValue.getString("expiration_iso_ends_at"));
-            } catch (ParseException e) {
-                jetsTempDate = null;
-            }
-            jetsExpirationEndsAt = jetsTempDate;
-        }
-        else {
-            jetsExpirationEndsAt = null;
-        }
-
-        if(jetsValue.has("expiration_iso_starts_at")) {
-            try {
-                jetsTempDate = J8DateFormat.parse(jetsValue.getString("expiration_iso_starts_at"));
-            } catch (ParseException e) {
-                jetsTempDate = null;
-            }
-            jetsExpirationStartsAt = jetsTempDate;
-        }
-        else {
-            jetsExpirationStartsAt = null;
-        }
-
+        jetExpirationNow = parseJetsDate(jetsValue, "expiration_iso_now");
+        jetsExpirationEndsAt = parseJetsDate(jetsValue, "expiration_iso_ends_at");
+        jetsExpirationStartsAt = parseJetsDate(jetsValue, "expiration_iso_starts_at");
     }
 
     public ProfileModel getProfileModel() {
@@ -109,7 +90,8 @@
 
     /**
      * Returns the percentage of the window still remaining. For example, with start 30 days before
-     * end and now 15 days before end, the result is round(100 * 15 / 30) = 50.
+     * end and now 15 days before end, the result is round(100 * 15 / 30) = 50. Partial days count.
+     * The result is 100 until the window starts and 0 once it has ended.
      */
     public int progressUntilExpiration() throws ExpirationInfoMissingException {
         if(jetsExpirationStartsAt == null) {
@@ -122,9 +104,18 @@
             throw new ExpirationInfoMissingException();
         }
 
-        float daysUntilExpiration = (float) daysUntilJetsExpiration();
+        long remainingMillis = jetsExpirationEndsAt.getTime() - jetExpirationNow.getTime();
+        if(remainingMillis <= 0) {
+            return 0;
+        }
 
-        int totalJetsDays = (int) TimeUnit.DAYS.convert(jetsExpirationEndsAt.getTime() - jetsExpirationStartsAt.getTime(), TimeUnit.MILLISECONDS);
-        return Math.round( 100 * daysUntilExpiration / totalJetsDays );
+        // Now has not passed the start. This also catches a start that is not before the end, so
+        // the division below always has a positive window.
+        long windowMillis = jetsExpirationEndsAt.getTime() - jetsExpirationStartsAt.getTime();
+        if(remainingMillis >= windowMillis) {
+            return 100;
+        }
+
+        return (int) Math.round(100.0 * remainingMillis / windowMillis);
     }
 }
